Whitespace around a contract's name or terms is kept exactly as typed. A name made only of spaces is not treated as empty, so in add mode it is saved and posted as a blank-looking contract instead of getting the numbered default name. Trailing spaces or newlines end up in the saved name and terms. In edit mode, adding a stray space counts as a change and triggers the save prompt. Leading and trailing whitespace should be ignored in both fields, when saving and when deciding whether closing would lose anything.

Today every place that reads the two fields calls getText().toString() on the EditText and uses the string unchanged. In createContractAndFinish the emptiness test is TextUtils.isEmpty(contractName). That test only returns true for a null or zero-length string, so a name of " " goes to the else branch. It becomes the contract's name, is posted through mClient.addContract, and is handed back to the caller. The numbered default name exists exactly so that a contract never ends up without a usable name, and a whitespace-only name gets around it.

The terms have the same weakness in a milder form. They are copied "as typed, empty or not", so a trailing newline left by the keyboard, or leading spaces, are stored and later shown wherever the terms are printed on an estimate or invoice. Nothing about the job of this screen calls for keeping that padding.

Back handling has the same gap in both modes. In edit mode, handleOnBackPressed compares the loaded contract's name and terms with the raw field text through CommonUtils.isDifferent. Typing a space after an unchanged name therefore counts as a modification and brings up the save dialog. In add mode, the screen closes silently only when both fields are TextUtils.isEmpty. A field holding just a space triggers the prompt, even though nothing worth keeping is there.

I want one notion of "what the user entered", used everywhere: the field text with leading and trailing whitespace removed. I will add two small private readers, getEnteredName and getEnteredTerms, plus a static trimmed helper that passes null through. All eight reads go through these readers: the two in createContractAndFinish, the two in updateAndFinish, and the ones in both branches of handleOnBackPressed. With that, the save path and the "would anything be lost" check can no longer disagree about what counts as empty.

I could instead change each TextUtils.isEmpty call to check a trimmed copy while still saving the raw string. That fixes only the emptiness decision and leaves the padding in the stored values. It also spreads the same trim across several call sites that would have to stay in step. Reading through one helper keeps the rule in a single place. Interior whitespace stays untouched on purpose: multi-line terms are legitimate and only the edges are noise.

In edit mode the comparison needs care. If I trimmed only the current text, a contract loaded with a trailing space, " Standard ", would compare unequal to an untouched field ("Standard"), and leaving the screen would prompt when nothing was changed. So the loaded name and terms go through the same trimmed helper before CommonUtils.isDifferent. trimmed returns null for null, so a contract with no terms still compares as it does today.

Here is an add-mode example with the default counter stored as 3, the name field holding "  " and the terms "Net 30\n". Today the saved name is "  " and the terms are "Net 30\n". The contract is posted (it differs from the null mEstimateInvoiceContract), and the counter stays at 3. With the change, getEnteredName returns "", so the name becomes the default string followed by 3, the counter is stored as 4, and the terms are "Net 30". An edit-mode example: the contract is loaded as "Standard"/"Net 30" and the user appends a space to the name. Today pressing back shows the save dialog. With the change both trimmed values match, isModified stays false, and the screen closes quietly.

Some edge cases follow from reusing the existing empty-name rules. In edit mode, a name cleared down to only spaces now takes the empty branch of updateAndFinish: RESULT_OK with no data, the same outcome delete has always had. That matches what an actually empty name does today, and the method's comment already documents it, so I only widen that comment to say "empty or blank". In add mode, if both fields hold only whitespace, back now closes without the prompt and without touching the default-name counter, as the existing comment describes for empty fields.

One interaction is worth noting. createContractAndFinish decides whether to post by calling CommonUtils.isContractsDifferent(mEstimateInvoiceContract, contract), and mEstimateInvoiceContract is not trimmed. A contract passed in with surrounding whitespace and saved unchanged now compares as different and would be posted once in its trimmed form. Contracts saved through this screen are probably all created here, so from now on they will already be trimmed, and this only affects older padded entries. I accept that rather than building a trimmed copy just for the comparison.

The comments need to follow the code. The one above the default-name branch should say "empty or blank". The terms comment no longer says "as typed" and instead says whitespace is stripped. The handleOnBackPressed javadoc should state that its checks ignore surrounding whitespace just as saving does, and the add-mode comment should mention blank fields.

Nothing a caller passes changes. The result intent still uses the "smithpro.EXTRA.ESTIMATE_INVOICE_CONTRACT" key and the parceled EstimateInvoiceContract. The preference key and its starting value of 1 are the same, as are the menu choice and the result codes. The only visible difference for the caller is that returned names and terms no longer carry leading or trailing whitespace.

A test should cover several cases. In add mode, a whitespace-only name yields the numbered default and advances the counter. A padded name such as "  Basic  " comes back as "Basic" and leaves the counter alone. Padded terms come back trimmed while interior line breaks are kept. In edit mode, a whitespace-only name returns RESULT_OK without data. Back after appending only spaces finishes without a dialog, and back after a real change to either field still shows it.

@@ -127,14 +127,34 @@
         handleOnBackPressed();
     }
 
+    /**
+     * Returns the name field without leading or trailing whitespace, so a name made only of
+     * spaces or line breaks counts as empty everywhere it is checked.
+     */
+    private String getEnteredName() {
+        return trimmed(mContractNameEditText.getText().toString());
+    }
+
+    /**
+     * Returns the terms field without leading or trailing whitespace. Line breaks inside the
+     * terms are kept.
+     */
+    private String getEnteredTerms() {
+        return trimmed(mContractTermsEditText.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void createContractAndFinish() {
         // Two parallel objects get the same name and terms: c is what the API client receives, and
         // contract is what goes back to the caller.
         EstimateInvoiceContract contract = new EstimateInvoiceContract();
         Contract c = new Contract();
 
-        String contractName = mContractNameEditText.getText().toString();
-        // An empty name takes a numbered default from a counter kept in preferences, which starts
+        String contractName = getEnteredName();
+        // An empty or blank name takes a numbered default from a counter kept in preferences, which starts
         // at 1. With the counter at 3, the name is the default string followed by 3, and 4 is
         // stored for the next unnamed contract. A typed name leaves the counter unchanged.
         if (TextUtils.isEmpty(contractName)) {
@@ -150,9 +170,10 @@
             c.setName(contractName);
             contract.setName(contractName);
         }
-        // The terms are copied as typed, empty or not.
-        c.setTerms(mContractTermsEditText.getText().toString());
-        contract.setTerms(mContractTermsEditText.getText().toString());
+        // The terms are copied without surrounding whitespace, empty or not.
+        String contractTerms = getEnteredTerms();
+        c.setTerms(contractTerms);
+        contract.setTerms(contractTerms);
 
         // The result below is returned whatever this call does. A saved contract picked unchanged
         // is not saved again.
@@ -168,18 +189,18 @@
     }
 
     /**
-     * Makes no API call and only returns the typed values. An empty name closes the screen with
-     * RESULT_OK and no data, the same as delete.
+     * Makes no API call and only returns the typed values, without surrounding whitespace. An
+     * empty or blank name closes the screen with RESULT_OK and no data, the same as delete.
      */
     private void updateAndFinish() {
-        String contractName = mContractNameEditText.getText().toString();
+        String contractName = getEnteredName();
         if (TextUtils.isEmpty(contractName)) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             EstimateInvoiceContract contract = new EstimateInvoiceContract();
             contract.setName(contractName);
-            contract.setTerms(mContractTermsEditText.getText().toString());
+            contract.setTerms(getEnteredTerms());
 
             Intent data = new Intent();
             data.putExtra("smithpro.EXTRA.ESTIMATE_INVOICE_CONTRACT",
@@ -191,19 +212,20 @@
 
     /**
      * Prompts only when closing would lose something. In edit mode that is when either field
-     * differs from the loaded contract; in add mode it is when either field has text. Choosing
+     * differs from the loaded contract; in add mode it is when either field has text. Leading and
+     * trailing whitespace is ignored in both checks, as it is when saving. Choosing
      * save runs the same path as the save action, and the other button closes without setting a
      * result here.
      */
     private void handleOnBackPressed() {
     if (mIsEditContract) {
         boolean isModified = false;
-        String currentName = mContractNameEditText.getText().toString();
-        if (CommonUtils.isDifferent(mEstimateInvoiceContract.getName(), currentName)) {
+        String currentName = getEnteredName();
+        if (CommonUtils.isDifferent(trimmed(mEstimateInvoiceContract.getName()), currentName)) {
             isModified = true;
         }
-        String currentTerms = mContractTermsEditText.getText().toString();
-        if (CommonUtils.isDifferent(mEstimateInvoiceContract.getTerms(), currentTerms)) {
+        String currentTerms = getEnteredTerms();
+        if (CommonUtils.isDifferent(trimmed(mEstimateInvoiceContract.getTerms()), currentTerms)) {
             isModified = true;
         }
         // Either field changing is enough to show the prompt. If neither differs, the screen
@@ -226,9 +248,9 @@
             finish();
         }
     } else {
-        String currentName = mContractNameEditText.getText().toString();
-        String currentTerms = mContractTermsEditText.getText().toString();
-        // With both fields empty there is nothing to keep, so the screen closes without asking and
+        String currentName = getEnteredName();
+        String currentTerms = getEnteredTerms();
+        // With both fields empty or blank there is nothing to keep, so the screen closes without asking and
         // without calling the API or touching the default-name counter.
         if (TextUtils.isEmpty(currentName) && TextUtils.isEmpty(currentTerms)) {
             finish();
